Reading a mapped field through an instance breaks as soon as the instance is more than one level below the owner class. getInheritedValue climbs exactly one superclass, so a grandchild of the owner class gets null back. Writing through an instance with setValue(instance, value) is worse: it only looks at the runtime class, so any subclass instance fails with false. Mappings describe fields of base classes that are mostly used through subclasses, so instance-based reads and writes should find the owner's field at any depth of the hierarchy.

There are two kinds of accessor here. The loader-based ones (getField, getValue, setValue with a ClassLoader) load the owner's class by name and call getDeclaredField on it. The instance-based ones start from the object they are given. getDeclaredValue uses the runtime class as it is. getInheritedValue compares the runtime class name with owner.getName() and, if they differ, steps to getSuperclass() exactly once before calling getDeclaredField. setValue(Object, Object) does the same as getDeclaredValue and calls getDeclaredField on reflectedClassInstance.getClass() directly.

The cause of the failures is that getDeclaredField only sees fields that a class declares itself. The field belongs to the class the owner names, so the lookup succeeds only when it runs on that exact class. getInheritedValue finds it only when the instance is the owner class or a direct child. setValue(instance, value) finds it only when the instance is the owner class. The comment in getInheritedValue already admits the grandchild case. Nothing in the setter covers subclasses at all, so there is no way to write a field through a subclass instance short of going back to the loader-based setter.

Here is a concrete case. Let A be the owner class declaring "health", with B extends A and C extends B. Today getInheritedValue(new C()) sees that "C" is not "A", moves to B, and B.getDeclaredField("health") throws NoSuchFieldException, so the result is null. After the fix the lookup walks C, B, A, stops at A because its name matches owner.getName(), and returns the value. For setValue(new B(), 5) the current code calls B.getDeclaredField("health"), which throws, so it returns false. After the fix it resolves A's field, sets it on the B instance, and returns true.

I want a single private helper that takes an instance and climbs from its runtime class through getSuperclass() until the class name equals owner.getName(). It then calls getDeclaredField there, passes the field through modifiers.makeAccessible, and returns it. If the climb runs off the top of the hierarchy (getSuperclass() returns null), the helper throws NoSuchFieldException with the field name. That keeps the existing failure path: the callers' catch blocks log under canPrintExceptions and return null or false, just as today.

I match on the class name rather than stopping at the first class that happens to declare a field with that name. The mapping describes a field of the owner class. A subclass that shadows it with its own field of the same name would otherwise win, and the code would read or write the wrong slot. Name matching also fits what getInheritedValue already does: it compares names, not Class objects, which avoids class-loader identity problems.

I leave getDeclaredValue alone. Its comment explicitly scopes it to the runtime class and points callers to getInheritedValue for subclasses, and that pointer becomes more useful once getInheritedValue handles any depth. I do mend that comment so it says the inherited variant works at any depth. The file header needs mending too. It currently groups getDeclaredValue, getInheritedValue and setValue(instance, value) as all looking the field up on the runtime class, and that stops being true for the latter two. The javadoc on setValue(Object, Object), which says it works "like getDeclaredValue", becomes false as well and has to describe the climb instead.

Edge cases. A null instance still throws a NullPointerException from getClass() inside the try, so getInheritedValue returns null and setValue returns false, as the javadoc says. An instance whose class is the owner class exits the loop immediately and behaves exactly as before. Two cases change. An instance unrelated to the owner class used to have its direct superclass searched, and that could pick up some unrelated field with the same name; now it fails cleanly. A subclass that shadows the field used to have its own field written by setValue; now the owner's field is written. Both are the behaviour the mapping intends. setValue(Object newValue) delegates to setValue(owner.getTarget(), newValue), so it gains the same subclass support for free.

The loader-based methods need no change. They load owner.getName() directly, so they always land on the declaring class. The weakness there is about loaders, not hierarchy depth.

A test should pin down three things. getInheritedValue on a grandchild instance returns the owner field's value rather than null. setValue on a subclass instance returns true and the owner field changes. When a subclass shadows the field, both methods touch the owner's field and not the subclass's. It should also check that an unrelated instance yields null or false.

The helper goes at the end of the class so it sits apart from the public accessors. Both getInheritedValue and setValue(Object, Object) then call it in place of their own inline lookups and the separate makeAccessible calls.

@@ -1,8 +1,9 @@
 /*
  * Describes one field of the class a GameInstance owner names, and reads or writes it by
  * reflection. Some accessors load the owner's class by name through a class loader, while
- * getDeclaredValue, getInheritedValue and setValue(instance, value) look the field up on the
- * runtime class of the given instance. Each access passes the Field to the Modifiers built from
+ * getDeclaredValue looks the field up on the runtime class of the given instance, and
+ * getInheritedValue and setValue(instance, value) climb from that runtime class through its
+ * superclasses to the class the owner names. Each access passes the Field to the Modifiers built from
  * the modifiers keyword first, and each failure returns null or false, logging only when the
  * owner's mapping allows it.
  */
@@ -105,7 +106,7 @@
 	public Object getDeclaredValue(Object reflectedClassInstance) {
 		try {
 			// The lookup uses the instance's own runtime class, so a subclass instance fails here
-			// unless it redeclares the field; getInheritedValue covers that case.
+			// unless it redeclares the field; getInheritedValue covers that case at any depth.
 			Field targetField = reflectedClassInstance.getClass().getDeclaredField(getName());
 			modifiers.makeAccessible(targetField);
 			return targetField.get(reflectedClassInstance);
@@ -119,15 +120,9 @@
 	
 	public Object getInheritedValue(Object reflectedClassInstance) {
 		try {
-			Class<?> reflectedInstanceClass = reflectedClassInstance.getClass();
-			// Falls back to the superclass when the instance is a subclass of the owner class.
-			if (!reflectedInstanceClass.getName().equals(owner.getName())) {
-				// Only one level is climbed: for a grandchild of the owner class the field is
-				// searched on its direct parent and not found.
-				reflectedInstanceClass = reflectedInstanceClass.getSuperclass();
-			}
-			Field targetField = reflectedInstanceClass.getDeclaredField(getName());
-			modifiers.makeAccessible(targetField);
+			// Climbs from the instance's runtime class through every superclass until it reaches
+			// the owner class, so grandchildren and deeper subclasses resolve the field as well.
+			Field targetField = findOwnerField(reflectedClassInstance);
 			return targetField.get(reflectedClassInstance);
 		} catch (Exception e) {
 			if (owner.getMapping().canPrintExceptions()) {
@@ -174,13 +169,13 @@
 	}
 	
 	/**
-	 * Like getDeclaredValue, this resolves the field on the instance's runtime class; a null
-	 * instance throws inside the try and returns false.
+	 * Like getInheritedValue, this climbs from the instance's runtime class to the class the owner
+	 * names, so an instance of any subclass writes the owner's field; a null instance throws inside
+	 * the try and returns false.
 	 */
 	public boolean setValue(Object reflectedClassInstance, Object newValue) {
 		try {
-			Field targetField = reflectedClassInstance.getClass().getDeclaredField(getName());
-			modifiers.makeAccessible(targetField);
+			Field targetField = findOwnerField(reflectedClassInstance);
 			targetField.set(reflectedClassInstance, newValue);
 			return true;
 		} catch (Exception e) {
@@ -190,5 +185,24 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Walks from the runtime class of the given instance up through its superclasses until it
+	 * reaches the class the owner names, and returns the field declared there, made accessible.
+	 * The class is matched by name, so a subclass field that shadows the owner's field is skipped.
+	 * An instance whose hierarchy never reaches the owner class throws NoSuchFieldException.
+	 */
+	private Field findOwnerField(Object reflectedClassInstance) throws NoSuchFieldException {
+		Class<?> currentClass = reflectedClassInstance.getClass();
+		while (currentClass != null && !currentClass.getName().equals(owner.getName())) {
+			currentClass = currentClass.getSuperclass();
+		}
+		if (currentClass == null) {
+			throw new NoSuchFieldException(getName());
+		}
+		Field targetField = currentClass.getDeclaredField(getName());
+		modifiers.makeAccessible(targetField);
+		return targetField;
+	}
 
 }
